Video recording requests get mixed up when they overlap or when a recording ends by itself. A refused or invalid startRecord takes over the answer owed to the one before it. A recording that reaches its time limit is handed to whatever stopRecord came last, or to none. Each answer should go to the recording it belongs to. A video that finishes unasked should wait for the next stopRecord, until another recording starts. A stopRecord with nothing to stop, or repeated for the same recording, should get an error, as should requests on a recording overtaken by a later one's video.

Recording state today is three loose fields: startRecordCallback, stopRecordParam and stopRecordCallback. None of them says which recording it belongs to. The camera listener reads whatever is there when the camera reports a start or a finished video, so the pairing is right only when the page calls start and stop strictly in turn and nothing ends early.

The start side breaks first. startRecord stores its callback before checking the parameters, so a call with a null param gets its error and still sits in startRecordCallback. If an earlier recording is about to report its start, onRecordingStart then sends the success to the call that has already failed. The earlier caller hears nothing.

Take two calls, A then B, with B made before A's start event. Under the present lines B overwrites the field, startRecording probably returns false because A holds the recorder, and B gets "Starting video recording failed. Another recording might be in progress." The start event for A then arrives, B gets onSuccess as well, and A is never answered. Under the new lines B gets the same error once, and A gets its own success.

The stop side has a quieter fault. startRecording receives maxDuration, so a recording can end without any stopRecord. onVideoRecorded then builds a StopRecordWorker from the stored stop fields. On the first recording both are null. On a later one they still hold the previous recording's request, since nothing clears them, and a callback that was already served is handed a second video. The page that asks for the video afterwards only triggers stopRecording() on a recorder that has already ended.

Clearing the fields after use would remove the double answer, but it would not separate A from B, and it would still lose the video that finished early. The photo path suggests a plain first-in, first-out queue of callbacks. That is not enough here either: one recording that never yields a video would shift every later answer by one place, with no way to recover.

So I keep one small object per recording, RecordSession, in a queue with the oldest first. It holds the file name, the start callback, the stop request and the delivered path. The file name is the useful key, because startRecord creates the file itself and both listener callbacks receive a path. I compare names rather than whole paths, so a differently written parent folder does not matter.

The path given to onVideoRecorded may be null if recording fails; that is probably how the base view reports it, and it still has to be checked. In that case, or when no name matches, findRecordSession returns the oldest session whose video has not come. With a single recording open that is always the right one, so the ordinary case does not depend on the name matching at all.

The session has to be in the queue before startRecording runs, since the start event might arrive during that call. If startRecording returns false or throws, a finally block takes the session out again, so a refused call leaves no trace. Meanwhile an event for the earlier recording still finds its own session by name. The error text and code for a refusal stay as they are, and the IOException branch still answers the callback directly.

When a video arrives and a stop request is waiting, the worker starts at once with that session's parameters and callback, just as it does now for a lone start and stop. When no stop is waiting, the session stays in the queue marked as delivered. The next stopRecord finds it and starts the worker immediately, without calling stopRecording(). If another recording is accepted first, the unclaimed video is let go, because stopRecord then naturally means the newer one. The file on disk is not touched by that.

One consequence needs checking. The start event already announces a thumbnail name, and the worker probably creates that picture. For a recording that ends by itself, this work now waits until the page calls stopRecord. I accept that, because running the worker earlier would mean giving it no request parameters and nobody to answer, which is the very situation I want to end.

stopRecord always addresses the newest session. With no session it answers an error instead of leaving the caller waiting, and a second stop for the same recording is refused while the first keeps its place. Today the second replaces the first, which then never hears back. I use client error 57998 for both, the code startRecord already gives when it catches an IOException, rather than inventing a new number.

A page may also stop one recording and start the next before the first video is delivered. If the base view accepts that start, the first session keeps its waiting stop request, so its video still reaches it. If a later recording's video arrives while an older session is still queued, I treat the older one as lost: its outstanding callbacks get an error and it leaves the queue. That relies on videos arriving in recording order, which should hold for one camera, and it keeps one failure from blocking later calls.

The time limit and a stopRecord call can coincide, possibly on different threads. Each side writes its own volatile flag before reading the other's, so at least one of them sees both. Both may see both, so answerStopRecord starts the worker only if its own remove call on the queue succeeds. That gives one worker per video without holding a lock across calls into the base view. The three old fields are replaced outright. The collaborating tasks I know of work with cameraStarting and pendingStart, not with these, though a quick search for outside readers is still sensible.

Tests should drive the listener directly. They should pin down the A and B case above, an invalid start during a pending one, and a video delivered before stopRecord, where the worker must get that path with the later request. They should also cover a null path with a stop waiting, a repeated stop, a stop with nothing recorded, and a second recording whose video arrives while the first never delivered. In each case the thing to count is how often each callback is answered.

@@ -5,8 +5,9 @@
  * they are first enabled; onTouchEvent then feeds touches to those detectors, which produce pinch
  * zoom and tap events. Photo requests are queued on the camera handler together with their
  * callbacks, and the camera listener takes one request for each picture taken and passes the bytes
- * to a background task. Recording keeps its start and stop callbacks in fields that the listener
- * reads when the camera reports a recording start or a finished video. Page lifecycle callbacks
+ * to a background task. Each recording has a RecordSession that keeps its start and stop requests;
+ * the listener looks the session up by file name when the camera reports a recording start or a
+ * finished video, and a video nobody has asked for yet waits there. Page lifecycle callbacks
  * stop and restart preview and post CameraStartCheck, CameraStopCheck and CameraReleaseTask onto
  * the camera handler; those runnables read and reset the cameraStarting and pendingStart flags.
  */
@@ -136,16 +137,10 @@
      */
     public int viewId = -1;
     /**
-     * Kept until onRecordingStart answers it and sets it to null; a second startRecord call before
-     * that replaces it.
-     */
-    public CameraApi.CameraCallback startRecordCallback;
-    /**
-     * stopRecord stores this and onVideoRecorded reads it to build the StopRecordWorker; each new
-     * stopRecord call overwrites it, and stopRecordCallback with it.
-     */
-    public StopRecordParam stopRecordParam;
-    public CameraApi.CameraCallback stopRecordCallback;
+     * Recordings whose video has not been handed to a stopRecord caller yet, oldest first. Whoever
+     * removes a session from this queue is the one that answers its stopRecord request.
+     */
+    private final ConcurrentLinkedQueue<RecordSession> recordSessions = new ConcurrentLinkedQueue<>();
     /**
      * Registered once in the constructor; it carries every camera callback into events and API
      * responses.
@@ -264,6 +259,38 @@
         event.zoomFactor = view.getMaxZoom() * factor;
         if (view.eventDispatcher != null) {
             view.eventDispatcher.dispatchEvent(event.getEventName(), event);
+        }
+    }
+
+    /**
+     * Everything that belongs to one recording. The fields are volatile because API calls and
+     * camera callbacks may touch a session from different threads.
+     */
+    private static final class RecordSession {
+        /**
+         * Name of the output file, by which camera callbacks are matched to this recording.
+         */
+        final String videoName;
+        /**
+         * Set to null once the startRecord call has been answered.
+         */
+        volatile CameraApi.CameraCallback startCallback;
+        /**
+         * stopParam and stopCallback are valid only after this becomes true.
+         */
+        volatile boolean stopRequested = false;
+        volatile StopRecordParam stopParam;
+        volatile CameraApi.CameraCallback stopCallback;
+        /**
+         * True once the camera has reported the finished video; deliveredPath is valid from then
+         * on and may be null.
+         */
+        volatile boolean delivered = false;
+        volatile String deliveredPath;
+
+        RecordSession(String videoName, CameraApi.CameraCallback startCallback) {
+            this.videoName = videoName;
+            this.startCallback = startCallback;
         }
     }
 
@@ -327,9 +354,25 @@
 
         @Override
         public void onVideoRecorded(String path) {
-            // Uses the stopRecordParam and stopRecordCallback stored by the latest stopRecord
-            // call; if stopRecord has not been called yet, both are still null.
-            ThreadUtils2.runInBackground(new StopRecordWorker(getContext(), path, stopRecordParam, stopRecordCallback, fileProvider));
+            RecordSession session = findRecordSession(path);
+            if (session == null) {
+                return;
+            }
+            // Videos arrive in recording order, so an older session still queued here will not get
+            // one any more.
+            for (RecordSession older : recordSessions) {
+                if (older == session) {
+                    break;
+                }
+                dropRecordSession(older);
+            }
+            // A recording that ends by itself, for example at its time limit, has no stopRecord
+            // request yet; its video then stays in the session until stopRecord asks for it.
+            session.deliveredPath = path;
+            session.delivered = true;
+            if (session.stopRequested) {
+                answerStopRecord(session);
+            }
         }
 
         @Override
@@ -343,12 +386,13 @@
             String videoThumbUri = fileProvider.toMsiFileUrl(videoThumbFile.getName());
             String videoPlainPath = Uri.fromFile(videoFile).toString();
 
-            // Answers startRecord once and clears the callback, so a later start event cannot
-            // answer it again; the page event below is sent either way.
-            if (startRecordCallback != null) {
-                StartRecordResp resp = new StartRecordResp(videoThumbUri, videoUri, videoPlainPath);
-                startRecordCallback.onSuccess(resp);
-                startRecordCallback = null;
+            // Answers the startRecord call of this very recording once and clears its callback, so
+            // a later start event cannot answer it again; the page event below is sent either way.
+            RecordSession session = findRecordSession(videoPath);
+            if (session != null && session.startCallback != null) {
+                CameraApi.CameraCallback startCallback = session.startCallback;
+                session.startCallback = null;
+                startCallback.onSuccess(new StartRecordResp(videoThumbUri, videoUri, videoPlainPath));
             }
 
             if (eventDispatcher != null) {
@@ -509,6 +553,57 @@
             setWhiteBalance(param._mt.whiteBalance);
             setShouldDetectTouches(param._mt.touchDetectorEnabled);
             setLightSensor(param._mt.getEnableLightSensor());
+        }
+    }
+
+    /**
+     * Finds the recording a camera callback is about by its file name. When the path is null or
+     * matches nothing, the oldest recording still waiting for its video is taken; the result is
+     * null when there is none.
+     */
+    private RecordSession findRecordSession(String path) {
+        String name = path != null ? new File(path).getName() : null;
+        RecordSession oldest = null;
+        for (RecordSession session : recordSessions) {
+            if (session.delivered) {
+                continue;
+            }
+            if (session.videoName.equals(name)) {
+                return session;
+            }
+            if (oldest == null) {
+                oldest = session;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Hands the delivered video to the stopRecord caller on a background thread. onVideoRecorded
+     * and stopRecord may both get here for one session; only the one that removes it goes on.
+     */
+    private void answerStopRecord(RecordSession session) {
+        if (recordSessions.remove(session)) {
+            ThreadUtils2.runInBackground(new StopRecordWorker(getContext(), session.deliveredPath,
+                    session.stopParam, session.stopCallback, fileProvider));
+        }
+    }
+
+    /**
+     * Gives up a recording and reports an error to each of its requests that is still unanswered.
+     */
+    private void dropRecordSession(RecordSession session) {
+        if (!recordSessions.remove(session)) {
+            return;
+        }
+        String message = "The video recording was replaced by a later one.";
+        CameraApi.CameraCallback startCallback = session.startCallback;
+        session.startCallback = null;
+        if (startCallback != null) {
+            startCallback.onError(message, ApiError.systemError(10001));
+        }
+        if (session.stopCallback != null) {
+            session.stopCallback.onError(message, ApiError.systemError(10001));
         }
     }
 
@@ -666,9 +761,8 @@
 
     @Override
     public void startRecord(StartRecordParam param, CameraApi.CameraCallback<StartRecordResp> callback) {
-        // The callback is stored before validation so onRecordingStart can answer it later; errors
-        // found in this method are reported straight away.
-        startRecordCallback = callback;
+        // Errors found in this method are reported straight away and leave the requests of other
+        // recordings alone; success is reported later by onRecordingStart.
         if (param == null || param._mt == null) {
             callback.onError("param or param._mt is null", ApiError.clientError(29999));
             return;
@@ -690,10 +784,29 @@
             // 录像的画质，默认 CamcorderProfile.QUALITY_1080P
             CamcorderProfile camcorderProfile = CamcorderProfile.get(param._mt != null ? param._mt.quality : CamcorderProfile.QUALITY_1080P);
 
-            // A false return is reported through startRecordCallback, which at this point holds
-            // this call's callback; success is reported later by onRecordingStart.
-            if (!startRecording(param._mt.sceneToken, file.getAbsolutePath(), maxDuration, includeAudio, camcorderProfile, videoOrientation)) {
-                startRecordCallback.onError("Starting video recording failed. Another recording might be in progress.", ApiError.systemError(10001));
+            // The session is queued first, because the start event may arrive while startRecording
+            // is still running; a refused or failed start takes it out again.
+            RecordSession session = new RecordSession(file.getName(), callback);
+            recordSessions.add(session);
+            boolean accepted = false;
+            try {
+                accepted = startRecording(param._mt.sceneToken, file.getAbsolutePath(), maxDuration, includeAudio, camcorderProfile, videoOrientation);
+            } finally {
+                if (!accepted) {
+                    recordSessions.remove(session);
+                }
+            }
+
+            if (accepted) {
+                // From here on stopRecord means the new recording, so finished videos that nobody
+                // asked for are let go.
+                for (RecordSession older : recordSessions) {
+                    if (older != session && older.delivered && !older.stopRequested) {
+                        dropRecordSession(older);
+                    }
+                }
+            } else {
+                callback.onError("Starting video recording failed. Another recording might be in progress.", ApiError.systemError(10001));
             }
         } catch (IOException e) {
             // An IOException while preparing the output file is reported with 57998.
@@ -704,11 +817,30 @@
 
     @Override
     public void stopRecord(StopRecordParam param, CameraApi.CameraCallback<StopRecordResp> callback) {
-        // Stores the parameters and callback for onVideoRecorded, which builds the response once
-        // the recorder returns the finished file; nothing is answered here.
-        stopRecordParam = param;
-        stopRecordCallback = callback;
-        stopRecording();
+        // The request always belongs to the newest recording, which is the last one in the queue.
+        RecordSession session = null;
+        for (RecordSession candidate : recordSessions) {
+            session = candidate;
+        }
+        if (session == null) {
+            callback.onError("There is no video recording to stop.", ApiError.clientError(57998));
+            return;
+        }
+        if (session.stopRequested) {
+            callback.onError("The video recording is already being stopped.", ApiError.clientError(57998));
+            return;
+        }
+
+        session.stopParam = param;
+        session.stopCallback = callback;
+        session.stopRequested = true;
+        // A recording that has already ended by itself is answered at once; otherwise
+        // onVideoRecorded answers when the recorder returns the finished file.
+        if (session.delivered) {
+            answerStopRecord(session);
+        } else {
+            stopRecording();
+        }
     }
 
     @Override
